The badge scanner never explains itself. Clicking it with anything other than the plumber badge, or clicking while a scan or its powered phase is still running, leaves it unchanged with no sign of why. Placing it against a face it cannot attach to just fails silently. Players can't tell a broken scanner from one that is busy, or from one they are using wrong. Every refused click or placement should tell the player the reason in the action bar. The block's states, timings, sounds and redstone output should stay exactly as they are.

Today the click handler folds three separate conditions into one `if`. The block must not be USING, must not be POWERED, and the item in the clicking hand must be `ModItems.PLUMBER_BADGE`. Only when all three hold does it set USING, schedule the 47-tick tick and play `ModSounds.BADGE_SCAN`. In every other case it falls straight through to `ActionResultType.func_233537_a_(world.field_72995_K)`. The comment above says a repeat click "does nothing" and other items are "ignored". The result does not depend on whether a scan started, so the caller cannot tell the cases apart either.

From the player's side that is the weakness. Suppose they right-click with a stick, or with the badge during the 147 ticks the block is busy. The click is swallowed with no sound, no state change and no feedback. Placement has the same problem. `func_196258_a` returns null when `func_196955_c` says there is no supporting face, which refuses the placement correctly but gives no reason. These are the refusal paths of this block's own job, and none of them reports anything.

I want each refusal to carry a short message. The action bar fits best: it is transient, sits above the hotbar and does not clutter chat when someone clicks repeatedly. `PlayerEntity` already exposes `func_146105_b(ITextComponent, boolean)`, and the boolean picks the action bar. That is part of the platform this class already builds on, so it brings in no new dependency. I only need the text component class imported.

For the text I use `StringTextComponent` rather than a translation component. A translation key would only be useful if the mod's language file also gains entries, and this change stays within this class. An unknown key would show raw to players, which is worse than plain English. The strings live in private constants next to the properties, so they are easy to find and to move to translation keys later. Being private, no other code can depend on them.

The click handler becomes a chain of checks in a fixed order: USING first, then POWERED, then the held item, and only then the existing start-of-scan lines. Checking the phase before the item matters. Someone clicking with the badge while the scanner is powered should hear "still powered", not a complaint about the item they are correctly holding. The old condition also tested USING and POWERED before the item, so the order of evaluation is the same. The three refusal branches touch nothing in the world. The start branch keeps its lines unchanged: the state set with flag 3, the 47-tick schedule and the sound with a null player.

Take an idle scanner clicked with a stick. Today USING and POWERED stay false, nothing is scheduled and the player sees nothing. With the new lines the state is the same and the result is the same, but the action bar shows "Hold a plumber badge to use the badge scanner." A badge click on a scanner in its POWERED phase today changes nothing and shows nothing. It will still change nothing, and in particular will not reschedule or replay the sound, but it shows "The badge scanner is still powered; wait for it to reset."

The click handler runs on both the logical client and the logical server. If both sides sent the message, the server's copy would arrive over the network and land in the action bar a second time. That would probably look harmless, since it replaces the same text, but it is wasteful. So the helper sends only when `world.field_72995_K` is false. A side effect is that the message reflects the server's view of the block state, which is the authoritative one.

For placement I split the final ternary into an explicit check. When `func_196955_c` fails, the helper is called with `context.func_195999_j()` and the method still returns null. When it succeeds, the stored state is returned as before. A placing context can come without a player, so the helper has to tolerate a null player and then say nothing. That guard is there because of this case, not as a general habit. The javadoc on `func_196258_a` already describes the null return, so I extend it to mention the message rather than leave it incomplete.

An example of placement: clicking the north face of a full stone block gives FACING SOUTH. The survival check finds the NORTH face of the block to the south solid, and the state is returned exactly as today with no message. If the clicked block's north face is not a full face, today the item simply does not place. With the new lines it still does not place, and the server tells the player "The badge scanner needs a solid face to attach to." I keep that text generic instead of naming the face. When the click lands in a replaceable block the geometry gets less obvious, and the generic sentence stays true in every case.

I considered throwing or logging in the places that fall back silently, such as the default branch of the shape switch or the false default of the survival check. Those branches cannot be reached with the six-value `Direction`, and a player gains nothing from them. The complaint here is about legitimate refusals a player runs into, so the messages belong on the click and the placement paths only. Support loss in `func_196271_a` also stays silent. The block turns to air when its neighbour goes, which is a world event rather than a player action, and there is nobody obvious to tell.

Other places need small follow-ups. The class header promises that the three properties carry all state, and that stays true. I add a sentence saying refused clicks and placements now report their reason and leave the world as it was. The comment above the click check said repeat clicks "do nothing" and other items are "ignored". That is still true of the world but no longer of the player's view, so I reword it. The comment saying the result does not depend on whether a scan started is still accurate.

The existing test asserts that clicking with another item leaves USING false. That still holds, because the no-badge branch never calls `func_180501_a`. The assertions on USING, then POWERED, then both false after the ticks are untouched, since the tick handler does not change. The click handler probably only ever runs for the main hand, because the consume result stops the off-hand attempt. So an empty main hand with the badge in the off hand gets the no-badge message, which matches the fact that no scan starts.

A test should pin down several things. A badge click during USING leaves the state unchanged and schedules nothing new. The same holds during POWERED. A wrong-item click on an idle block leaves both flags false. A refused placement still yields null. With a player double that records action bar messages, it can also check that each refusal produces exactly one message, on the server side only, and that a successful scan or placement produces none.

@@ -4,7 +4,8 @@
  * outputs redstone level 15 on one side. Placement, the survival check, tick notifications and
  * power output each flip a horizontal FACING to its opposite and keep UP or DOWN as they are. The
  * three block-state properties carry all state between the click, the scheduled ticks and the
- * redstone queries.
+ * redstone queries. A click that does not start a cycle, and a placement refused for lack of a
+ * solid face to attach to, leave the world unchanged but tell the player why in the action bar.
  */
 package xyz.raldabex.ben10.objects.common.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -46,6 +48,15 @@
      */
     public static final BooleanProperty USING = BooleanProperty.func_177716_a("using");
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
+    /**
+     * Action bar texts for clicks and placements that the scanner refuses. Each one names the
+     * reason, so a busy scanner, a wrong item and a missing support face can be told apart.
+     */
+    private static final String MESSAGE_SCANNING = "The badge scanner is still scanning.";
+    private static final String MESSAGE_POWERED = "The badge scanner is still powered; wait for it to reset.";
+    private static final String MESSAGE_NO_BADGE = "Hold a plumber badge to use the badge scanner.";
+    private static final String MESSAGE_NO_SUPPORT = "The badge scanner needs a solid face to attach to.";
 
     public BadgeScannerBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -59,9 +70,16 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
-        // A click starts a cycle only when the block is idle, so clicking again during USING or
-        // POWERED does nothing; any held item other than the badge is ignored.
-        if (!blockState.func_177229_b(USING) && !blockState.func_177229_b(POWERED) && player.func_184586_b(hand).func_77973_b() == ModItems.PLUMBER_BADGE) {
+        // A click starts a cycle only when the block is idle and the badge is held. Every other
+        // click leaves the state alone and tells the player why; the phase is checked before the
+        // item, so clicking with the badge during a cycle reports the cycle rather than the item.
+        if (blockState.func_177229_b(USING)) {
+            tellRefusal(world, player, MESSAGE_SCANNING);
+        } else if (blockState.func_177229_b(POWERED)) {
+            tellRefusal(world, player, MESSAGE_POWERED);
+        } else if (player.func_184586_b(hand).func_77973_b() != ModItems.PLUMBER_BADGE) {
+            tellRefusal(world, player, MESSAGE_NO_BADGE);
+        } else {
             world.func_180501_a(pos, (blockState.func_206870_a(USING, true)), 3);
             // 47 ticks later func_225534_a_ moves USING to POWERED; with the 100-tick second
             // phase, each scan keeps the block busy for 147 ticks.
@@ -101,7 +119,8 @@
     /**
      * Stores the clicked face, flipped if horizontal: clicking the north face of a block gives
      * FACING SOUTH, and clicking its top gives UP; returning null when func_196260_a fails refuses
-     * the placement.
+     * the placement, and the placing player, if there is one, is told that no solid face was
+     * found to attach to.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockState blockstate = this.func_176223_P();
@@ -112,7 +131,12 @@
             facing = facing.func_176734_d();
         }
         blockstate = blockstate.func_206870_a(FACING, facing);
-        return blockstate.func_196955_c(world, blockpos) ? blockstate : null;
+        if (!blockstate.func_196955_c(world, blockpos)) {
+            // Without a reason the item just fails to place and the player cannot tell why.
+            tellRefusal(world, context.func_195999_j(), MESSAGE_NO_SUPPORT);
+            return null;
+        }
+        return blockstate;
     }
 
     /**
@@ -237,4 +261,15 @@
     public boolean func_149744_f(BlockState state) {
         return true;
     }
+
+    /**
+     * Shows why a click or placement was refused in the player's action bar. Only the server side
+     * sends it, so the client does not show it a second time; when there is no player, as a
+     * placing context may have none, nothing is sent.
+     */
+    private static void tellRefusal(World world, PlayerEntity player, String message) {
+        if (player != null && !world.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(message), true);
+        }
+    }
 }
